Typing in the station shop directory's search field starts a new keyword search on every single character, so a normal word causes a string of lookups for fragments nobody wants. Please have the search wait for a short pause in typing. Emptying the field should still take effect at once, cancelling must not be followed by a late search, and leaving the screen must not lose the last keyword.

Today onSearchTextChanged hands s.toString() to viewModel.setSearchKeyword on every text change, with nothing between the field and the view model. Typing "cafe" therefore makes four calls, with "c", "ca", "caf" and "cafe", and only the last is what the user means. Each call probably starts a fresh shop query, so the first three are wasted work and may make the list flicker through results for fragments.

I want the activity to remember the newest keyword and pass it on once typing has rested for 300 milliseconds. I keep this in the activity because the pause is about how the field is used, and setSearchKeyword can go on meaning "search for this now". The delay can run on the binding's root view through postDelayed and removeCallbacks, which needs no separate handler and stays on the main thread. With 100 milliseconds between keys, "cafe" then makes one call, with "cafe", 300 milliseconds after the last letter. Someone who leaves 400 milliseconds between keys still gets four calls, which is fair, since each pause looks like a finished word.

An empty field is different: there is no further typing to wait for, and a delay would only leave old results on display. So an empty keyword goes through immediately. If a user types "ca" and clears it 100 milliseconds later, the present code makes three calls, "c", "ca" and the empty string, while the new code makes only the empty one. Cancelling needs care too, because onSearchCancelClick calls viewModel.clearSearch, and a keyword still waiting at that moment would arrive afterwards and bring the search back. Dropping the waiting keyword before clearSearch prevents that. The callback may still run, but it finds nothing waiting and returns; the next text change removes it anyway, so it cannot cut a later pause short.

Leaving the screen inside the delay is the other gap. Today the view model already has the full keyword by then, so I pass on whatever is waiting in onPause, after which a leftover callback has nothing to do. That override is public, so it compiles whether the base activity declares the method public or protected. One consequence remains: until typing has rested for 300 milliseconds, the view model holds the previous keyword while the field shows a newer one. Whether anything reads the keyword from the view model in that window still has to be checked.

A test should pin down that several quick changes give exactly one setSearchKeyword call with the final text, and none before the pause has passed. It should also cover the empty text arriving without delay, a cancel during the wait leading to clearSearch and no later keyword, and a pause of the activity during the wait delivering the keyword once and not again when the callback runs.

@@ -62,6 +62,18 @@
      */
     private String stationName = "";
 
+    /**
+     * How long typing must rest, in milliseconds, before the keyword goes to the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The newest keyword the view model has not received yet, or null when none is waiting.
+     */
+    private String pendingKeyword = null;
+
+    private final Runnable searchRunnable = this::applyPendingKeyword;
+
 
     /**
      * The clicked view's tag must print as an integer, such as the running index that
@@ -228,14 +240,39 @@
     }
 
     private void onSearchCancelClick(View view) {
+        // A keyword still waiting must not bring the search back after it was cancelled.
+        pendingKeyword = null;
         viewModel.clearSearch();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
 
     private void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change is pushed to the view model straight away, one call per edit.
-        viewModel.setSearchKeyword(s.toString());
+        // Each text change restarts the wait, so only the text left after a pause is searched.
+        binding.getRoot().removeCallbacks(searchRunnable);
+        pendingKeyword = s.toString();
+        if (pendingKeyword.isEmpty()) {
+            // An emptied field has nothing more to wait for.
+            applyPendingKeyword();
+        } else {
+            binding.getRoot().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        viewModel.setSearchKeyword(keyword);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen during the wait must not lose the last keyword.
+        applyPendingKeyword();
+        super.onPause();
     }
 
     private void updateResultCount(List result) {
